The colour evaluator behind the guide bars keeps its progress in fields and moves only one channel per call. Any frame skip can therefore leave a channel behind. Reaching fraction 1.0 does not guarantee the end colour, and a segment can start from stale values left by the one before. Reversing, repeating or seeking the animation has the same problem.

The evaluator should keep its red, then green, then blue sequence. The colour it returns should depend only on the fraction and the two end colours, so that every point of the animation always shows the same colour, whatever frames came before.

Today `evaluate` parses both "#RRGGBB" strings into six channel values. It seeds `currentRed`, `currentGreen` and `currentBlue` from the start colour the first time they are -1. Then it updates exactly one of them: red while `currentRed != statusRed`, otherwise green, otherwise blue. The value returned is built from those three fields. The output for a given fraction therefore depends on every earlier call, not just on the fraction.

That design breaks as soon as frames arrive irregularly. Take the segment from "#FFD2FF" to "#F0FF00". The diffs are 15, 45 and 255, so `colorUnit` is 315. Suppose the animator calls with fractions 0.04, 0.5 and 1.0. At 0.04 red becomes (int)(255 - 12.6) = 242. At 0.5 red is still not at its target, so only red moves: 255 - 157.5 clamps to 240, while green stays D2 and blue stays FF. The result is "#F0D2FF". At 1.0 red is done, so only green moves and clamps to 255. Blue never gets its turn, and the last value returned is "#F0FFFF" instead of "#F0FF00". The end colour is simply wrong, and the next keyframe segment begins from whatever the fields hold.

The callers make this matter. Each colour bar builds an `ObjectAnimator` with its own evaluator and three keyframes, "#FFD2FF", "#F0FF00", "#FFD2FF". One evaluator instance therefore serves two segments in turn and carries its fields from one into the other. Reverse playback is worse. Once red has reached its target, the `currentRed != statusRed` check never lets red move back, so decreasing fractions drive the later channels instead. If the animation repeats, which is probably the case for a looping guide, every loop inherits the previous loop's leftovers.

The cure is to compute each channel from the fraction alone. The existing arithmetic already supports that. `colorUnit * fraction` is the total distance travelled across all three channels, and subtracting `offset` gives how far the current channel has got. The offset is 0 for red, `redDiffrence` for green, and `redDiffrence + greenDiffrence` for blue. If that number is zero or negative, the earlier channels are still moving and the channel sits at its start value. If it exceeds the channel's own difference, the channel is clamped at its target, which the current clamps already do. So I rewrite `interpolate` to return the start value when the travelled distance is not positive, and otherwise keep the same truncating formula and clamp. I also rename its `diff` parameter to `colorUnit`, because the value passed is the total of all channels, not the channel's own difference.

`evaluate` then calls `interpolate` for all three channels on every frame and builds the string from those local results. The three fields and their -1 seeding go away. They are private, so nothing outside relies on them, and the Javadoc describing -1 as "not started" disappears with them. The comment above the old if/else chain, which says only one channel moves per frame, becomes false and has to be replaced. The class Javadoc gains a sentence saying the result depends only on the fraction and the two end colours.

I considered keeping the state and adding a catch-up loop that advances several channels per call. That would fix the skipped-frame case at 1.0 but not reversal, repeats or reuse across segments, because the fields would still be the source of truth. I also considered resetting the fields when the start string changes. That still fails when two segments share the same start, and it does nothing for reversal. A pure function of the fraction removes all of these problems at once and is shorter.

Under the new lines, the same example gives different results. At 0.04 red is (int)(255 - 12.6) = 242, green's travelled distance is 12.6 - 15, which is negative, and blue's is also negative. The result is "#F2D2FF", the same as before. At 0.5 red has travelled 157.5 and clamps to 240. Green has travelled 142.5, more than 45, so it clamps to 255. Blue has travelled 157.5 - 60 = 97.5, giving (int)157.5 = 157, which is 9d. The result is "#F0FF9D". At 1.0 blue has travelled 255 and lands on 0, so the result is "#F0FF00". When the frames are dense and fractions rise steadily, the colours match what the old code produced, because the formula and the truncation are unchanged. Only the skipping and order-dependent behaviour changes.

Some edge cases need checking. When start and end are equal, `colorUnit` is 0, every travelled distance is zero or negative, and each channel returns its start value, which equals its target. Interpolators that overshoot are now handled sensibly. A negative fraction keeps the start colour, and a fraction above 1 clamps every channel to its target. The old code could leave channels half-done in both cases. Results always lie between start and status, so `toHex` still only sees values from 0 to 255 and its comment stays true. Parsing and the `#` prefix format are untouched, so the strings the callers pass are read exactly as before.

Nothing outside the class needs to change. The public constructor and the `evaluate` signature are the same, and the callers' `ObjectAnimator.ofObject(..., new ColorEvaluator(), ...)` lines compile and animate the same colours along the same red, green, blue path. Once `evaluate` no longer writes to fields, sharing one evaluator between animators also becomes safe, though the callers do not rely on that.

A test should pin down the following. Calling `evaluate(1f, "#FFD2FF", "#F0FF00")` on a fresh instance returns "#F0FF00" even if the only earlier call was at 0.04. Calling 0.5 on a fresh instance and on one already driven to 1.0 both return "#F0FF9D". Fraction 0 returns the start colour, and fractions outside 0 to 1 clamp. Running the two segments of the callers' keyframes in sequence, forwards and then backwards, should give identical strings for identical fractions.

@@ -4,29 +4,30 @@
 
 /**
  * Animates "#RRGGBB" strings one channel at a time: red first, then green, then blue.
+ * The colour returned for a fraction depends only on that fraction and the two end colours, so
+ * skipped frames, repeats, reversed playback and several keyframe segments all give the same
+ * colour for the same point of the animation.
  */
 public class ColorEvaluator implements TypeEvaluator {
 
-	/**
-	 * A value of -1 means the channel has not started yet, and it is seeded from the start colour
-	 * on the first call.
-	 */
-	private int currentRed = -1;
-	private int currentGreen = -1;
-	private int currentBlue = -1;
-
-	// Step 2: Return the next color along the sequence
-	private int interpolate(int start, int status, int diff, int offset, float fraction) {
-		int result = start;
+	// Step 2: Return the value of one channel at the given fraction.
+	// colorUnit is the distance of all three channels together, and offset is the part of it that
+	// belongs to the channels before this one, so a channel only starts once they are done.
+	private int interpolate(int start, int status, int colorUnit, int offset, float fraction) {
+		float travelled = colorUnit * fraction - offset;
+		if (travelled <= 0) {
+			// Earlier channels are still moving (or the fraction undershoots): keep the start value.
+			return start;
+		}
+		int result;
 		if (start > status) {
-			// The offset subtracts the share of the fraction already spent on earlier channels,
-			// and the result is clamped at the target.
-			result = (int) (start - (diff * fraction - offset));
+			// The result is clamped at the target, also when the fraction overshoots.
+			result = (int) (start - travelled);
 			if (result < status) {
 				result = status;
 			}
 		} else {
-			result = (int) (start + (diff * fraction - offset));
+			result = (int) (start + travelled);
 			if (result > status) {
 				result = status;
 			}
@@ -62,18 +63,6 @@
 		int statusGreen = Integer.parseInt(statusString.substring(3, 5), 16);
 		int statusBlue = Integer.parseInt(statusString.substring(5, 7), 16);
 
-		if (this.currentRed == -1) {
-			this.currentRed = startRed;
-		}
-
-		if (this.currentGreen == -1) {
-			this.currentGreen = startGreen;
-		}
-
-		if (this.currentBlue == -1) {
-			this.currentBlue = startBlue;
-		}
-
 		int redDiffrence = Math.abs(startRed - statusRed);
 		int greenDiffrence = Math.abs(startGreen - statusGreen);
 		int blueDiffrence = Math.abs(startBlue - statusBlue);
@@ -81,19 +70,16 @@
 		// diffs of 100, 50 and 50 give red fractions 0 to 0.5.
 		int colorUnit = redDiffrence + greenDiffrence + blueDiffrence;
 
-		// Only one channel moves per frame, and the next one starts only after the previous
-		// channel has reached its target.
-		if (currentRed != statusRed) {
-			currentRed = interpolate(startRed, statusRed, colorUnit, 0, fraction);
-		} else if (currentGreen != statusGreen) {
-			currentGreen = interpolate(startGreen, statusGreen, colorUnit, redDiffrence, fraction);
-		} else if (currentBlue != statusBlue) {
-			currentBlue = interpolate(startBlue, statusBlue, colorUnit, redDiffrence + greenDiffrence, fraction);
-		}
+		// Every channel is worked out from the fraction on its own, so a channel that should already
+		// be finished is at its target even when frames were skipped, and the end fraction always
+		// gives the end colour. A channel still starts only after the previous one is done.
+		int red = interpolate(startRed, statusRed, colorUnit, 0, fraction);
+		int green = interpolate(startGreen, statusGreen, colorUnit, redDiffrence, fraction);
+		int blue = interpolate(startBlue, statusBlue, colorUnit, redDiffrence + greenDiffrence, fraction);
 
 		// Step 4: Return the fraction of the way along the gradient as a hex
 		// String:
-		String colorHex = "#" + toHex(this.currentRed) + toHex(this.currentGreen) + toHex(this.currentBlue);
+		String colorHex = "#" + toHex(red) + toHex(green) + toHex(blue);
 		return colorHex;
 	}
 }
